The test driver can describe a screen and read texts and images, but it says nothing about the state of switches, check boxes or seek bars. A switch without text shows up in the screen dump only as "enabled". A switch with a label shows its label and no state. A seek bar's position does not appear at all. Tests therefore cast views themselves to check a setting, and a printed screen cannot show what the settings are. The driver should report whether toggles are on or off and where seek bars stand, both in the screen description and as direct reads for assertions.

Today `describe` walks the decor view and sorts each shown view into one of three cases. A `TextView` with text gives "name: text", plus " (disabled)" when it is disabled. An `ImageView` with a drawable and a resource id gives "name: image resname". Any other clickable view with a resource id gives "name: enabled" or "name: disabled". A `CompoundButton` is a `TextView`, so a switch with a label lands in the first case and only its label is printed. A switch without a label lands in the third case and reads exactly like a plain button. Whether it is checked never appears. A `SeekBar` is neither a `TextView` nor an `ImageView`. It either falls through to the clickable case or is skipped, so its progress is never printed.

The missing state matters because the settings screen is built from exactly these controls. One test clicks `settingsMissedWordSwitch` and then has to reach into the view to learn what happened. Another casts `app.find(id)` to `SeekBar` itself. The driver's job is to spare tests that kind of casting, and `text` and `image` already do this for labels and pictures. Two matching reads, `checked(id)` and `progress(id)`, complete that set. A screen dump that shows the state also makes a failing settings test readable from its printed output alone.

I add the state to `describe` instead of writing a separate dump for settings, because `screen()` is already the one place that says what the user sees. A toggle's on/off state is part of that. I compute a `state` suffix once. It starts as the existing " (disabled)" or empty string. For a `CompoundButton`, " (on)" or " (off)" goes in front of it. The text case then appends `state` where it used to append only the disabled marker. For every view that is not a `CompoundButton`, the suffix is the same string as before, so labels, titles and buttons print exactly as they do now.

For a `CompoundButton` with no text, I add a branch ahead of the generic clickable one. It prints "name: on" or "name: off", followed by " (disabled)" when needed. Putting it before the clickable branch is the point, because otherwise the switch would still read as "enabled". Like the other branches, it needs a resource name. A nameless toggle still prints nothing, which matches how nameless clickables are treated.

For a `SeekBar` with a resource name, I add a branch that prints "name: progress/max" and then the same state suffix, so a disabled bar is marked too. I show the maximum next to the progress because a bare number such as 60 means little without knowing whether the bar runs to 100 or 120. The maximum comes from the bar itself, so nothing is guessed. A small private `position` helper builds that string, which keeps the branch short. The `SeekBar` branch sits before the `ImageView` branch, but the two types never overlap, so the order between them does not matter. It does sit before the clickable fallback, so a named seek bar always shows its position instead of a bare "enabled".

Two examples. A checked, enabled switch with no label and the id `settingsMissedWordSwitch` prints "settingsMissedWordSwitch: enabled" today. Afterwards it prints "settingsMissedWordSwitch: on". A disabled, unchecked switch labelled "Missed" prints "name: Missed (disabled)" today and "name: Missed (off) (disabled)" afterwards. A named seek bar at 60 out of 120 prints either nothing or "name: enabled" today, depending on whether it is clickable. Afterwards it prints "name: 60/120".

The public reads stay simple. `checked(id)` casts `find(id)` to `CompoundButton` and returns `isChecked()`. `progress(id)` casts to `SeekBar` and returns `getProgress()` as an int, so tests can pass it straight to `assertEquals`. Like `text` and `image`, they cast without checking. A wrong id fails with a `ClassCastException`, or a `NullPointerException` when the view is missing, which is the behaviour callers of the existing reads already get. I leave `screen()`'s signature alone and only extend its comment to say that toggles and seek bars now report their state.

Callers keep what they rely on. `text`, `image`, `find`, `click` and `idle` are untouched. `screen()` is probably only printed, not compared, so the richer lines cannot break an assertion. If some test does compare a dump that contains a switch, that comparison still needs checking, but the labels and image lines it would see are unchanged apart from the new on/off marker.

The change needs two imports, `android.widget.CompoundButton` and `android.widget.SeekBar`. I place them alphabetically among the existing widget imports. Both classes are in the Android framework that the file already uses, so nothing new enters the build.

A test should pin down three things. First, `checked(R.id.settingsMissedWordSwitch)` flips after `click` on that switch. Second, `progress` on one of the settings bars matches the value a test sets on it. Third, `screen()` contains "on" or "off" for a named switch and "progress/max" for a named seek bar, while plain labels print exactly as they do today.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -65,13 +67,31 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** Whether a switch, check box or radio button is checked. */
+    public boolean checked(int id) {
+        return ((CompoundButton) find(id)).isChecked();
+    }
+
+    /** The progress a seek bar stands at. */
+    public int progress(int id) {
+        return ((SeekBar) find(id)).getProgress();
+    }
+
+    /** A seek bar's position as progress/max. */
+    private static String position(SeekBar bar) {
+        return bar.getProgress() + "/" + bar.getMax();
+    }
+
     /** The resource name of the image an ImageView shows. */
     public String image(int id) {
         int res = shadowOf(((ImageView) find(id)).getDrawable()).getCreatedFromResId();
         return activity.getResources().getResourceEntryName(res);
     }
 
-    /** What the screen shows, one visible text, image or state a line. */
+    /**
+     * What the screen shows, one visible text, image or state a line.
+     * Switches and check boxes add on or off, seek bars show progress/max.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), out);
@@ -84,9 +104,18 @@
         }
         String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? activity.getResources().getResourceEntryName(view.getId()) : "";
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            state = (((CompoundButton) view).isChecked() ? " (on)" : " (off)") + state;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(name).append(": ").append(((TextView) view).getText())
+                    .append(state).append('\n');
+        } else if (view instanceof CompoundButton && !name.isEmpty()) {
+            out.append(name).append(((CompoundButton) view).isChecked() ? ": on" : ": off")
                     .append(view.isEnabled() ? "" : " (disabled)").append('\n');
+        } else if (view instanceof SeekBar && !name.isEmpty()) {
+            out.append(name).append(": ").append(position((SeekBar) view)).append(state).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && !name.isEmpty()) {
             out.append(name).append(": image ").append(image(view.getId())).append('\n');
         } else if (!name.isEmpty() && view.isClickable()) {
